The refresh-data lookups and the delete compare every key column with plain equality. When a key part is missing, the comparison never matches, even against a row that stored the same missing value. An M3U connection has no dns, username or password, and a playlist may have no name. Deleting or looking up such a connection's "last updated" rows silently does nothing or returns an empty list. The dashboard then shows stale or missing refresh times, and old rows pile up. Absent key parts should match rows where that part is also absent. Present values must keep matching only equal values.

The three keyed operations in this DAO are `deleteRefreshData`, `getRefreshDataForM3U` and `getRefreshDataForXtream`. Each one builds its WHERE clause from `column = ?` terms. When the Java argument is null, the code binds SQL NULL to the parameter. In SQLite, `dns = NULL` does not evaluate to true. It evaluates to NULL, and the WHERE clause treats that as false. So a null key part is not "any value" and it is not "no value". It is a guaranteed non-match, even against a row whose column is NULL too.

That matters because the insert path writes exactly those NULLs. The insertion adapter binds `bindNull` for a null `getDns()`, `getUsername()`, `getPassword()`, `getPlaylistName()`, `getM3u_url()` or `getStreamType()`. An M3U connection naturally has no dns or credentials, and an Xtream connection has no m3u_url. A row is stored with NULL in those columns and can then never be reached by a key that says "this part is absent". The data is written faithfully and cannot be found again by the same values.

Here is a concrete case. Suppose connection 7 has a row with stream_type "live" and NULL dns, username and password. Today, `deleteRefreshData(7, "live", null, null, null)` runs `connection_id = 7 AND stream_type = 'live' AND dns = NULL AND ...`. It affects zero rows and the row stays. Likewise, suppose connection 3 has a row with playlistName NULL and m3u_url "list.m3u". Today, `getRefreshDataForM3U(3, null, "list.m3u")` returns an empty list. With the new lines, the delete removes that one row and the lookup returns it.

The fix I want is null-safe comparison on the key columns. SQLite has it built in: `a IS b` is true when both sides are NULL, false when exactly one is NULL, and the same as `=` when both are non-NULL. So I rewrite the string key terms as `stream_type IS ?`, `dns IS ?`, `username IS ?`, `password IS ?`, `playlistName IS ?` and `m3u_url IS ?`. `connection_id = ?` stays as it is, because it is bound with `bindLong` from a primitive and can never be NULL.

I considered other ways. One is `(dns = ? OR (dns IS NULL AND ? IS NULL))`. It needs every nullable argument bound twice, which shifts all the parameter indices and doubles the chance of an off-by-one in the bind calls. Another is `ifnull(dns, '') = ifnull(?, '')`. It treats an empty string and a missing value as the same thing, which is a new rule I have no reason to introduce. Wrapping the column in a function also stops SQLite from using an index on it. A third option is to store "" instead of NULL on insert. That would change what is written to disk and leave every existing NULL row unreachable anyway. `IS ?` keeps the parameter count, keeps the stored format and leaves non-null matching exactly as strict as before.

While I am in these methods, I also want the null handling of a bound string to live in one place. Each keyed method currently repeats the same five-line if/else per string argument. The insertion adapter repeats it for every string column. The point of this work is that a key stored as NULL is later looked up as NULL. Having both the write side and the read side go through one small binding routine makes that symmetry hard to break. A future column or key added on one side gets the same null rule as the other.

That routine needs to accept both kinds of statement used here. The insert and the delete bind into a `SupportSQLiteStatement`, while the two lookups bind into a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So the helper takes that interface, and `SupportSQLiteProgram` has to be imported from `androidx.sqlite.db` next to the existing `SupportSQLiteStatement` import. I make it a private static method. The anonymous `EntityInsertionAdapter` in the constructor can call it without qualification, and it holds no state.

The insertion adapter keeps binding exactly the same values at exactly the same indices. Indices 3 to 8 and 11 to 12 go through the helper. Indices 9 and 10 stay on `bindLong` for the timestamps. The `count` column at 13 keeps its own branch because it binds a long rather than a string. The `nullif(?, 0)` uid handling and its comment are untouched. Nothing about what gets stored changes, so existing databases need no migration.

There are edge cases to think about. An empty string is still distinct from NULL: `dns IS ''` does not match a NULL dns, and `dns IS NULL` does not match an empty one. That is the same distinction the stored data already makes, and I keep it on purpose. A non-null argument still matches only rows with an equal value and never a NULL row, because `'x' IS NULL` is false. So callers passing complete keys see exactly today's results. The only visible difference is for calls with a null key part, which used to find nothing and now find the rows stored with that part absent.

I should be honest about one consequence. A caller who passes null dns, username and password to `deleteRefreshData` for some connection and stream type now actually deletes the matching rows, where before the call was a no-op. That is the point of the change. Still, any call site that relied on a null-argument delete doing nothing would notice. The class is probably reached only through the database's `RefreshDataDao` accessor, which constructs it with the database itself, so the callers are the app's own refresh code.

The comments need a small update too. The delete's query and the two lookup queries get a short note saying that absent key parts are compared with IS, so a reader does not "fix" them back to `=`. The helper's doc says why a null binds to SQL NULL and how the key queries compare it. The class comment and the insert-time comments stay true as written.

A test should pin down several things. First, a row inserted with null dns, username and password is removed by `deleteRefreshData` with those three arguments null, and the statement reports one affected row. Second, the same call with a non-null dns leaves that row alone. Third, `getRefreshDataForM3U` with a null playlistName returns a row stored with a NULL playlistName and not a row stored with an empty one. Fourth, `getRefreshDataForXtream` with fully populated arguments returns the same rows as before. A round trip through `insertRefreshData` and a lookup should also show every string column, nulls included, coming back unchanged. That last check guards the reworked bind calls in the adapter.

Finally, `updateRefreshData` and `__queryList` stay as they are. The update delegates to `RefreshDataDao.DefaultImpls`, which probably composes the delete and insert from this class. If it does, it picks up the null-safe delete automatically and no longer leaves an old M3U row behind next to the newly inserted one. The cursor conversion does not depend on how rows were selected, so it needs nothing.

@@ -8,6 +8,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alletec.player.models.entity_models.RefreshDataModel;
@@ -39,48 +40,16 @@
       public void bind(final SupportSQLiteStatement statement, final RefreshDataModel entity) {
         statement.bindLong(1, entity.getUid());
         statement.bindLong(2, entity.getConnection_id());
-        if (entity.getType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getType());
-        }
-        if (entity.getDns() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getDns());
-        }
-        if (entity.getPlaylistName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getPlaylistName());
-        }
-        if (entity.getUsername() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getUsername());
-        }
-        if (entity.getPassword() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getPassword());
-        }
-        if (entity.getM3u_url() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getM3u_url());
-        }
+        __bindNullableString(statement, 3, entity.getType());
+        __bindNullableString(statement, 4, entity.getDns());
+        __bindNullableString(statement, 5, entity.getPlaylistName());
+        __bindNullableString(statement, 6, entity.getUsername());
+        __bindNullableString(statement, 7, entity.getPassword());
+        __bindNullableString(statement, 8, entity.getM3u_url());
         statement.bindLong(9, entity.getCreated_at());
         statement.bindLong(10, entity.getUpdated_at());
-        if (entity.getStreamType() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getStreamType());
-        }
-        if (entity.getLoginType() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getLoginType());
-        }
+        __bindNullableString(statement, 11, entity.getStreamType());
+        __bindNullableString(statement, 12, entity.getLoginType());
         if (entity.getCount() == null) {
           statement.bindNull(13);
         } else {
@@ -91,7 +60,8 @@
     this.__preparedStmtOfDeleteRefreshData = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM RefreshDataModel WHERE connection_id = ? AND stream_type = ? AND dns = ? AND username = ? AND password = ?";
+        // key parts are compared with IS so that an absent (NULL) part matches a row stored without it
+        return "DELETE FROM RefreshDataModel WHERE connection_id = ? AND stream_type IS ? AND dns IS ? AND username IS ? AND password IS ?";
       }
     };
   }
@@ -132,26 +102,10 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRefreshData.acquire();
     _stmt.bindLong(1, connectionId);
-    if (streamType == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, streamType);
-    }
-    if (dns == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, dns);
-    }
-    if (username == null) {
-      _stmt.bindNull(4);
-    } else {
-      _stmt.bindString(4, username);
-    }
-    if (password == null) {
-      _stmt.bindNull(5);
-    } else {
-      _stmt.bindString(5, password);
-    }
+    __bindNullableString(_stmt, 2, streamType);
+    __bindNullableString(_stmt, 3, dns);
+    __bindNullableString(_stmt, 4, username);
+    __bindNullableString(_stmt, 5, password);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -164,45 +118,23 @@
 
   @Override
   public List<RefreshDataModel> getRefreshDataForM3U(final long connectionId, final String playlistName, final String m3uUrl) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connection_id = ? AND playlistName = ? AND m3u_url = ?", 3);
+    // key parts are compared with IS so that an absent (NULL) part matches a row stored without it
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connection_id = ? AND playlistName IS ? AND m3u_url IS ?", 3);
     _statement.bindLong(1, connectionId);
-    if (playlistName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, playlistName);
-    }
-    if (m3uUrl == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, m3uUrl);
-    }
+    __bindNullableString(_statement, 2, playlistName);
+    __bindNullableString(_statement, 3, m3uUrl);
     return __queryList(_statement);
   }
 
   @Override
   public List<RefreshDataModel> getRefreshDataForXtream(final long connectionId, final String playlistName, final String dns, final String username, final String password) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connection_id = ? AND playlistName = ? AND dns = ? AND username = ? AND password = ?", 5);
+    // key parts are compared with IS so that an absent (NULL) part matches a row stored without it
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RefreshDataModel WHERE connection_id = ? AND playlistName IS ? AND dns IS ? AND username IS ? AND password IS ?", 5);
     _statement.bindLong(1, connectionId);
-    if (playlistName == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, playlistName);
-    }
-    if (dns == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, dns);
-    }
-    if (username == null) {
-      _statement.bindNull(4);
-    } else {
-      _statement.bindString(4, username);
-    }
-    if (password == null) {
-      _statement.bindNull(5);
-    } else {
-      _statement.bindString(5, password);
-    }
+    __bindNullableString(_statement, 2, playlistName);
+    __bindNullableString(_statement, 3, dns);
+    __bindNullableString(_statement, 4, username);
+    __bindNullableString(_statement, 5, password);
     return __queryList(_statement);
   }
 
@@ -218,6 +150,18 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Binds a nullable string. A null becomes SQL NULL, which the key queries above compare with IS,
+   * so a key part stored as absent is found again by an absent key part.
+   */
+  private static void __bindNullableString(final SupportSQLiteProgram _program, final int _index, final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
     }
   }
 
